The food hashtag screen wires its eleven icons and eleven buttons to the hashtag listener through twenty-two separate calls. Each call carries a hand-typed code, and the codes are shuffled in an order that only the comments explain. If one number is mistyped, that view quietly copies or shares another row's hashtag, or shares a code with another view, and nothing points at the mistake. I want the code for each row written down in one place and read by position, so a row's icon and button codes can be checked together. A table that no longer lines up with its views should fail loudly at startup. What every view does when tapped must stay exactly as it is today.

Right now onCreate looks up eleven labels, the clipboard service, eleven icons and eleven buttons. It then makes twenty-two calls of the form view.setOnClickListener(new HashtagActionListener(this, n)), each with a literal n. The icons get 10, then 14 through 21, then 0 and 1. The buttons get 2 through 9, then 11, 12 and 13. Two comments in the block explain this pattern, and a third warns that the codes 0 to 21 are now all in use once.

That pattern is the weak spot. The listener reads foodActivity.hashtagText1 through hashtagText11 and writes to foodActivity.clipboardManager, building copy texts and share texts from the labels. From the way the numbers fall, the icon codes probably select "copy label k" and the button codes "share label k". The code is the only thing that links a view to a label. The listener is never handed the view itself, so a slip in one literal, say 15 typed where 16 belongs, makes icon_4 act on label 3's text. Nothing fails at that point, and the only sign is a wrong hashtag on the clipboard.

The shuffled order makes such a slip easy and hard to spot in review. To check row 9 today, a reader has to find foodIcon9 among the icon calls (21) and foodButton9 among the button calls (11). Those sit about a dozen lines apart, and neither number follows from the row number. The comments restate the pattern in prose, but prose is not checked against the numbers, and the two drift apart as soon as someone edits one and not the other.

What I want is the mapping written as data. There will be one table for the icons and one for the buttons, each indexed by row, with a short comment naming the view beside each entry. Wiring then walks each table alongside an array of the matching views. The row-to-code pairing becomes a column of eleven numbers I can read from top to bottom, and the loop cannot attach the wrong row's entry to a view, because position decides the pairing.

I keep two tables rather than one table of pairs. The present code wires all icons first and then all buttons, and a private helper that takes one array of views and one array of codes keeps that order exactly. A row-wise loop that set an icon and then its button would interleave the calls. That would be harmless for clicks, but it changes which call throws first if a view is missing. Two tables also match how the listener seems to treat the two groups, copy on one side and share on the other.

I considered moving the lookups to the same row order, fetching label, icon and button for one row together. It would add churn without fixing anything. The field assignments are not where the risk lies, since each one names its id plainly. The public fields foodIcon1 to foodIcon11, foodButton1 to foodButton11, hashtagText1 to hashtagText11 and clipboardManager all stay as they are, because the listener reaches into hashtagText1 to hashtagText11 and clipboardManager by name.

The helper checks that the number of views equals the number of codes before it attaches anything. If it loops over views.length and the codes array is longer, the extra codes are silently ignored. If the codes array is shorter, the loop fails partway with an index error that says nothing about the table. A plain IllegalStateException with both counts in its message is more useful. It can only fire when someone edits a table out of step with the views, and today's tables match at eleven each, so no current behaviour changes.

Nothing observable changes for a user. With the present lines, tapping foodIcon1 runs a HashtagActionListener built with 10. With the new lines, foodIcon1 sits at index 0 of the icon array and ICON_CODES[0] is 10, so the listener gets 10 again. For foodButton9, the present call passes 11. In the new version foodButton9 is at index 8 and BUTTON_CODES[8] is 11. Walking all twenty-two entries gives the same pairs as the literals. The order of the setOnClickListener calls is the same too: icons 1 to 11, then buttons 1 to 11.

Missing views behave as before. The comment above the icon lookups says a missing id returns null and the later setOnClickListener call throws. That is still true, but the throw now happens inside the helper, so I reword that comment to point at attachListeners. The icons are still wired before the buttons, so a null foodButton3 still means every icon already has its listener when the failure comes.

The comments in the listener block go away along with the literal calls. What they said moves to the javadoc on the two tables: the icon codes skip in their fixed pattern, the button codes fill the gaps on either side of 10, and together the twenty-two entries cover 0 to 21 once each. That last remark matters most for the next person who adds a row, because a new entry inside that range would share a code with an existing view. The header comment says each view gets a listener carrying "an integer code". I sharpen it to say where that code now comes from, and it still states that the codes cover 0 to 21 without repeats.

Both tables are private static final. Nothing outside the activity needs them, and making them public would invite the listener or other screens to depend on this layout's row numbering. The helper is private for the same reason. It takes ImageView arrays because every icon and button field is an ImageView, and that is the type setOnClickListener is called on today.

The view arrays are built inline in onCreate from the fields that were just assigned, not stored as fields. They only serve the wiring step, and storing them would add state that would have to be kept in line with the individual public fields.

Two edge cases need care. If a field is null, putting it into an array is fine, and the failure still happens at setOnClickListener, as today. If the two tables are edited to swap rows, the length check does not catch it. That is a deliberate limit: the aim is to make such a swap visible when reading the tables, not to prove them correct at runtime.

A test should pin down the mapping so the tables cannot drift unnoticed. After onCreate, it should check that foodIcon1 through foodIcon11 carry listeners built with 10, 14 through 21, 0 and 1, and that foodButton1 through foodButton11 carry 2 through 9, 11, 12 and 13. It should also check that together the twenty-two codes are exactly the set 0 to 21. A second, smaller test can call the wiring with a codes array one entry longer than the views and expect IllegalStateException with both counts in the message, before any view in that call has a listener.

@@ -2,9 +2,9 @@
  * Shows a food hashtag screen with eleven labels, eleven icons and eleven buttons, and keeps each
  * one in a public field together with the clipboard service. onCreate inflates activity_food and
  * installs the toolbar as the action bar, with the up arrow and no title. It then looks up every
- * view and gives each icon and button its own HashtagActionListener, carrying this activity and an
- * integer code. The twenty-two codes cover 0 to 21, with none repeated. Up and back both finish
- * the activity without further steps.
+ * view and gives each icon and button its own HashtagActionListener, carrying this activity and the
+ * integer code held for that row in ICON_CODES or BUTTON_CODES. The twenty-two codes cover 0 to
+ * 21, with none repeated. Up and back both finish the activity without further steps.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -64,6 +64,43 @@
      * Fetched in onCreate; null before then.
      */
     public ClipboardManager clipboardManager;
+    /**
+     * Listener codes for icon_1 to icon_11, in row order. The codes skip in a fixed pattern: icon_1
+     * gets 10, icon_2 to icon_9 get 14 to 21, and icon_10 and icon_11 get 0 and 1. The listener is
+     * given the code, not the view, so editing an entry changes what that view reports.
+     */
+    private static final int[] ICON_CODES = {
+            10, // icon_1
+            14, // icon_2
+            15, // icon_3
+            16, // icon_4
+            17, // icon_5
+            18, // icon_6
+            19, // icon_7
+            20, // icon_8
+            21, // icon_9
+            0, // icon_10
+            1 // icon_11
+    };
+    /**
+     * Listener codes for button_1 to button_11, in row order. button_1 to button_8 continue with 2
+     * to 9, then button_9 to button_11 take 11 to 13, filling the space on either side of icon_1's
+     * 10. Together with ICON_CODES every code from 0 to 21 is in use once, so a new view given a
+     * number in that range would share it with an existing one.
+     */
+    private static final int[] BUTTON_CODES = {
+            2, // button_1
+            3, // button_2
+            4, // button_3
+            5, // button_4
+            6, // button_5
+            7, // button_6
+            8, // button_7
+            9, // button_8
+            11, // button_9
+            12, // button_10
+            13 // button_11
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +126,7 @@
         this.hashtagText11 = (TextView) findViewById(R.id.label_11);
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // All icons and buttons are looked up before listeners are attached; a missing id returns
-        // null, and the matching setOnClickListener call would then throw.
+        // null, and attachListeners would then throw when it reaches that view.
         this.foodIcon1 = (ImageView) findViewById(R.id.icon_1);
         this.foodIcon2 = (ImageView) findViewById(R.id.icon_2);
         this.foodIcon3 = (ImageView) findViewById(R.id.icon_3);
@@ -112,35 +149,32 @@
         this.foodButton9 = (ImageView) findViewById(R.id.button_9);
         this.foodButton10 = (ImageView) findViewById(R.id.button_10);
         this.foodButton11 = (ImageView) findViewById(R.id.button_11);
-        // Codes skip in a fixed pattern: icon_1 gets 10, icon_2 to icon_9 get 14 to 21, and
-        // icon_10 and icon_11 get 0 and 1. The listener is given the code, not the view, so
-        // editing a number here changes what that view reports.
-        this.foodIcon1.setOnClickListener(new HashtagActionListener(this, 10));
-        this.foodIcon2.setOnClickListener(new HashtagActionListener(this, 14));
-        this.foodIcon3.setOnClickListener(new HashtagActionListener(this, 15));
-        this.foodIcon4.setOnClickListener(new HashtagActionListener(this, 16));
-        this.foodIcon5.setOnClickListener(new HashtagActionListener(this, 17));
-        this.foodIcon6.setOnClickListener(new HashtagActionListener(this, 18));
-        this.foodIcon7.setOnClickListener(new HashtagActionListener(this, 19));
-        this.foodIcon8.setOnClickListener(new HashtagActionListener(this, 20));
-        this.foodIcon9.setOnClickListener(new HashtagActionListener(this, 21));
-        this.foodIcon10.setOnClickListener(new HashtagActionListener(this, 0));
-        this.foodIcon11.setOnClickListener(new HashtagActionListener(this, 1));
-        // button_1 to button_8 continue with 2 to 9, then button_9 to button_11 take 11 to 13,
-        // filling the space on either side of icon_1's 10.
-        this.foodButton1.setOnClickListener(new HashtagActionListener(this, 2));
-        this.foodButton2.setOnClickListener(new HashtagActionListener(this, 3));
-        this.foodButton3.setOnClickListener(new HashtagActionListener(this, 4));
-        this.foodButton4.setOnClickListener(new HashtagActionListener(this, 5));
-        this.foodButton5.setOnClickListener(new HashtagActionListener(this, 6));
-        this.foodButton6.setOnClickListener(new HashtagActionListener(this, 7));
-        this.foodButton7.setOnClickListener(new HashtagActionListener(this, 8));
-        this.foodButton8.setOnClickListener(new HashtagActionListener(this, 9));
-        this.foodButton9.setOnClickListener(new HashtagActionListener(this, 11));
-        this.foodButton10.setOnClickListener(new HashtagActionListener(this, 12));
-        // After this line the codes 0 to 21 are each in use once, so a new view given a number in
-        // that range would share it with an existing one.
-        this.foodButton11.setOnClickListener(new HashtagActionListener(this, 13));
+        // Each view takes the code at its own row in ICON_CODES or BUTTON_CODES, so the pairing
+        // of view and code is read by position. Icons are wired first, then buttons.
+        attachListeners(new ImageView[] {
+                this.foodIcon1, this.foodIcon2, this.foodIcon3, this.foodIcon4,
+                this.foodIcon5, this.foodIcon6, this.foodIcon7, this.foodIcon8,
+                this.foodIcon9, this.foodIcon10, this.foodIcon11
+        }, ICON_CODES);
+        attachListeners(new ImageView[] {
+                this.foodButton1, this.foodButton2, this.foodButton3, this.foodButton4,
+                this.foodButton5, this.foodButton6, this.foodButton7, this.foodButton8,
+                this.foodButton9, this.foodButton10, this.foodButton11
+        }, BUTTON_CODES);
+    }
+
+    /**
+     * Gives views[i] a HashtagActionListener carrying codes[i]. A table whose length does not
+     * match its views is rejected before any listener in that call is set.
+     */
+    private void attachListeners(ImageView[] views, int[] codes) {
+        if (views.length != codes.length) {
+            throw new IllegalStateException(
+                    "Expected " + views.length + " codes, found " + codes.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new HashtagActionListener(this, codes[i]));
+        }
     }
 
     /**
